When the future program card layout lacks several of the views the binding needs, binding fails with a NullPointerException that names only the first missing view in lookup order. Someone fixing the layout learns about one view per crash and has to keep rebuilding to find the rest. Binding should look up all seven children and report every missing one in a single exception. When exactly one view is missing, the message should read as it does today. A layout that has all seven views must bind exactly as before.

Today bind wraps its seven lookups in a labelled block, missingId. Each step stores the child's id in the local id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. Code after the block turns that single id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " plus the name. The first null ends the search, so the lookups after it never run and the exception can only mention one view.

That early exit is why the report is incomplete. It is not a limit of the lookup itself. Each findChildViewById call is independent, so nothing stops bind from running all seven and remembering which came back null. I will drop the label and collect the failing ids in a List<Integer> as the lookups run. After the last lookup, bind throws if the list is not empty and otherwise builds the binding. I keep the ids rather than names while looking up, so getResourceName only runs on the failure path, as it does now.

I considered keeping the labelled block and adding a second pass after the break that re-checks the remaining ids. That would duplicate every lookup and split the logic in two places. A single straight pass is simpler and keeps the id-then-lookup shape of each step. The message is built in a small private helper, missingViews. It joins the resource names with ", " and returns the exception for bind to throw. Returning it rather than throwing inside the helper keeps the throw visibly in bind, so bind itself shows that the return after it is reached only when every view is present.

The wording must not change for the common case. With one missing id the prefix stays "Missing required view with ID: ", so anything matching on today's message still matches. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names in lookup order. I build the joined string with a StringBuilder instead of String.join, because String.join is not available on older Android API levels and nothing else in this binding needs it.

Take a layout that has every view except date and title. Today bind finds collapsedGroup and collapsedText, then date comes back null. It breaks, and the exception reads "Missing required view with ID: " followed by the resource name for date. Title is never looked up. After the change, all seven lookups run and the list holds the ids of date and title in that order. The exception reads "Missing required views with IDs: " followed by the name for date, ", ", and the name for title. For a layout missing only startTime, both versions produce the same text: the single-view prefix and startTime's resource name.

There is one behavioural edge to state plainly. The Group comment warns that a wrongly typed view makes the typed assignment throw ClassCastException. Today a lookup after the first missing view never runs, so a wrongly typed later view stays hidden behind the NullPointerException. Now every lookup runs. A layout that both lacks an early view and declares a later one with the wrong type will throw ClassCastException from that later assignment before the missing-views check is reached. That layout is broken either way, and the type error is the more specific signal, so I accept it. I keep the Group comment and note that all lookups now run.

The success path does not change. When all seven views are present, the list stays empty and bind passes the same locals to the constructor in the same order: rootView cast to ConstraintLayout, then collapsedGroup, collapsedText, date, dateStartTimeCircle, programInfoLayout, startTime, title. The warning about the four TextView arguments stays next to that call. The root cast still happens only at construction, so a non-ConstraintLayout root behaves as before. Both inflate overloads still end in bind(root), and the adapter that inflates the card with a parent and false gets the same binding it gets now.

The header comment says bind returns an instance only when all seven are found and otherwise names the first missing view. The second half becomes false, so I reword it to say the exception names every missing view, in lookup order. The comment on the old getResourceName call moves into the helper and now covers each id. The change needs java.util.ArrayList and java.util.List, imported in their own group after the project R import.

A test should bind a root that lacks exactly one child and assert the message is identical to today's text. It should bind a root lacking two or more children and assert the plural prefix with every name joined by ", " in lookup order. It should also bind a complete layout and check that each field holds the view with the matching id. That last check guards against the argument-order trap the existing comment warns about, since this reshaping touches the very lines that feed the constructor.

The field set and the constructor signature stay as they are. inflate, getRoot and the public fields keep their names and types, so code that casts to this binding or reads its views compiles unchanged. Only the failure message for layouts missing two or more views differs, which is exactly what the task asks for.

@@ -1,10 +1,10 @@
 /*
  * Gives the future program card layout typed access to its ConstraintLayout root and seven
  * children: a constraint Group, four TextViews, an ImageView and a LinearLayout. Both inflate
- * overloads inflate detached, attach by hand when asked, and then call bind. bind finds each child
- * by id in a fixed order and returns an instance only when all seven are found. Otherwise it
- * throws NullPointerException naming the first missing view. The root is cast, so it must be a
- * ConstraintLayout.
+ * overloads inflate detached, attach by hand when asked, and then call bind. bind looks up every
+ * child by id in a fixed order and returns an instance only when all seven are found. Otherwise it
+ * throws NullPointerException naming every missing view, in lookup order. The root is cast, so it
+ * must be a ConstraintLayout.
  */
 package com.dradarex.android.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dradarex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FutureProgramCardBinding implements ViewBinding {
   @NonNull
@@ -93,60 +96,79 @@
 
   @NonNull
   public static FutureProgramCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The Group is looked up like any other view, so its id must be declared in the layout as a
-      // Group, or the assignment throws ClassCastException.
-      id = R.ViewIds.collapsedGroup;
-      Group collapsedGroup = ViewBindings.findChildViewById(rootView, id);
-      if (collapsedGroup == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all absent views are collected and
+    // reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The Group is looked up like any other view, so its id must be declared in the layout as a
+    // Group, or the assignment throws ClassCastException.
+    int id = R.ViewIds.collapsedGroup;
+    Group collapsedGroup = ViewBindings.findChildViewById(rootView, id);
+    if (collapsedGroup == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.collapsedText;
+    TextView collapsedText = ViewBindings.findChildViewById(rootView, id);
+    if (collapsedText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.date;
+    TextView date = ViewBindings.findChildViewById(rootView, id);
+    if (date == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.dateStartTimeCircle;
+    ImageView dateStartTimeCircle = ViewBindings.findChildViewById(rootView, id);
+    if (dateStartTimeCircle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.programInfoLayout;
+    LinearLayout programInfoLayout = ViewBindings.findChildViewById(rootView, id);
+    if (programInfoLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.startTime;
+    TextView startTime = ViewBindings.findChildViewById(rootView, id);
+    if (startTime == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.title;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All seven lookups succeeded. collapsedText, date, startTime and title are all TextView, so
+    // reordering these arguments would compile but bind the wrong text views.
+    return new FutureProgramCardBinding((ConstraintLayout) rootView, collapsedGroup,
+        collapsedText, date, dateStartTimeCircle, programInfoLayout, startTime, title);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each failing id into its resource name for the message. A single
+    // missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.collapsedText;
-      TextView collapsedText = ViewBindings.findChildViewById(rootView, id);
-      if (collapsedText == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.dateStartTimeCircle;
-      ImageView dateStartTimeCircle = ViewBindings.findChildViewById(rootView, id);
-      if (dateStartTimeCircle == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.programInfoLayout;
-      LinearLayout programInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (programInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.startTime;
-      TextView startTime = ViewBindings.findChildViewById(rootView, id);
-      if (startTime == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All seven lookups succeeded. collapsedText, date, startTime and title are all TextView, so
-      // reordering these arguments would compile but bind the wrong text views.
-      return new FutureProgramCardBinding((ConstraintLayout) rootView, collapsedGroup,
-          collapsedText, date, dateStartTimeCircle, programInfoLayout, startTime, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the id from the failing step into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
